The older team methods in the admin teams service have weaker contracts than the newer ones. getTeamMembersInfo and setUserTeamRole mark their team and user ids as required, but createTeam, updateTeam, getTeamMembers, findTeam and deleteTeam say nothing about whether their id or request may be null. getTeamMembers is marked deprecated, but its own documentation gives no reason and names no replacement, so IDE hints and generated docs leave callers guessing. Every method should state the same non-null expectations. The deprecated method should point callers to the method that returns members with their roles and emails.

This interface defines the admin calls for teams. The methods added more recently, getTeamMembersInfo and setUserTeamRole, carry the jkiss nullness annotations on their parameters. getTeamMembersInfo also carries one on its return value. The older methods declare plain parameters: createTeam takes a bare DCTeamCreateRequest, updateTeam a bare teamID and DCTeamUpdateRequest, and getTeamMembers, findTeam and deleteTeam a bare teamID. So one interface gives two readings of what may be null. A team id is required in getTeamMembersInfo but apparently optional in findTeam, though both identify a team in exactly the same way.

The interface's own summary already implies that a team id is always needed. The constants describe paths under ADMIN_TEAMS_ENDPOINT_URL that are joined with "/", and the team id is probably one of the segments joined that way. A null id would then probably end up in the request as the text "null" and fail on the server with a confusing error. I cannot state that as fact about the implementation. What I can say is that the interface never asks for a null id anywhere, and no method gives a meaning to "no team". The request objects are the same: there is no sensible create or update without a request body.

The second gap is the deprecation. getTeamMembers has the @Deprecated annotation, and the class comment explains that getTeamMembersInfo returns members together with roles and emails. The method's Javadoc has no @deprecated tag, though. Someone who hovers over a call to getTeamMembers("devs") sees that it is deprecated and nothing more. The replacement is mentioned only in the type-level comment, which IDEs do not show at the call site. Adding the tag with a link to getTeamMembersInfo(String) fixes this where the information is actually read.

I looked at a few other ways to tighten this and turned them down. I could add @NotNull to the return values of getAllTeams, createTeam and findTeam. For findTeam that would be a guess, because the documentation does not say what happens when no team matches, and the implementation might return null. Declaring the return @NotNull could be wrong, and declaring it @Nullable would be equally unfounded. I leave all return values as they are. I also leave forRemoval out of the deprecation, because that would raise new warnings for current callers, and nothing in these lines says removal is planned. The setUserTeamRole role parameter is already @Nullable, so I do not touch it.

The change stays compatible. The jkiss annotations are not part of the method signature, so the implementing class, which is probably DCSecurityControllerClient, keeps compiling even if its overrides are not annotated. Callers that pass real ids and requests, which is every correct caller today, see no difference at runtime. The only new effect is static: an analyzer or IDE that honours these annotations now flags something like findTeam(null) or deleteTeam(null, true). With the present declarations neither call is flagged, and both probably fail later in a less obvious place.

Here is one example. With the current declarations, calling updateTeam(null, request) compiles with no hint, because updateTeam declares teamID without any annotation. With the new declarations the same call is marked as passing null to a @NotNull parameter, which matches what getTeamMembersInfo(null) already shows today. Calling getTeamMembers("devs") still returns the same String[] of member IDs. The difference is that the deprecation note now reads "returns only member IDs; use getTeamMembersInfo(String)…".

I make no behavioural changes. No constant, path segment, exception or return type changes, so nothing that the server or stored data relies on is affected. The existing @param, @return and @throws text stays. The new @deprecated text only repeats what the class comment already says about getTeamMembersInfo, so no comment becomes false.

There is no runtime logic to test, because this is an interface. A useful check is that the implementing client still compiles unchanged. Beyond that, a static-analysis run, if the build has one, should report no new issues for existing callers, since they already pass non-null ids. The generated Javadoc for getTeamMembers should show the deprecation reason and the link to getTeamMembersInfo.

@@ -49,7 +49,7 @@
      * @return the newly created {@code SMTeam} object.
      * @throws DBException if an error occurs while creating the team.
      */
-    SMTeam createTeam(DCTeamCreateRequest request) throws DBException;
+    SMTeam createTeam(@NotNull DCTeamCreateRequest request) throws DBException;
 
     /**
      * Updates an existing team.
@@ -58,7 +58,7 @@
      * @param request the request object containing team update details.
      * @throws DBException if an error occurs while updating the team.
      */
-    void updateTeam(String teamID, DCTeamUpdateRequest request) throws DBException;
+    void updateTeam(@NotNull String teamID, @NotNull DCTeamUpdateRequest request) throws DBException;
 
     /**
      * Retrieves the members of a team.
@@ -66,9 +66,11 @@
      * @param teamID the unique identifier of the team.
      * @return an array of team member IDs.
      * @throws DBException if an error occurs while retrieving team members.
+     * @deprecated returns only member IDs; use {@link #getTeamMembersInfo(String)} to get the
+     * members together with their roles and emails.
      */
     @Deprecated
-    String[] getTeamMembers(String teamID) throws DBException;
+    String[] getTeamMembers(@NotNull String teamID) throws DBException;
 
     /**
      * Finds a team by its ID.
@@ -77,7 +79,7 @@
      * @return the {@code SMTeam} object matching the provided ID.
      * @throws DBException if an error occurs while retrieving the team.
      */
-    SMTeam findTeam(String teamID) throws DBException;
+    SMTeam findTeam(@NotNull String teamID) throws DBException;
 
     /**
      * Deletes a team.
@@ -86,7 +88,7 @@
      * @param deleteUsers whether to delete team users in the process.
      * @throws DBException if an error occurs while deleting the team.
      */
-    void deleteTeam(String teamID, boolean deleteUsers) throws DBException;
+    void deleteTeam(@NotNull String teamID, boolean deleteUsers) throws DBException;
 
     /**
      * Retrieves the members of a team along with their roles and emails.
